A widget can only be placed by its local position, even though its real place is the sum of its own and all its parents' positions and offsets. A caller who knows where a widget should end up has to walk the parent chain by hand to work out the local value. Moving a widget to another parent, or detaching it, makes it jump, because the local values are read against the new chain. I want a way to place a widget at a given root-relative position, and a way to reparent it while keeping it where it currently is.

Today getAbsoluteX returns x + offsetX added up over the widget and every parent, and getAbsoluteY does the same for y. The only ways to place a widget are setPosition, which writes the local x and y, setOffset and setOffsetAndDepth. Nothing goes the other way, from a root-relative coordinate back to the local value that produces it. Any caller that wants a widget at a known absolute spot has to subtract the parent's absolute position and the widget's own offset itself. The same applies to the widget's offset and the parent's chain, so the arithmetic is easy to get wrong.

The second gap is in setParent. It only swaps the reference, so x and y are now read against a different chain. A widget removed from a group, which is done elsewhere with setParent(null), or moved into another group, lands somewhere else on screen unless the caller corrects x and y by hand.

I add two conversion helpers, toLocalX and toLocalY. Each returns the local value that would make getAbsoluteX or getAbsoluteY return the given coordinate. For a root widget that is the coordinate minus offsetX (or offsetY). Otherwise it is the coordinate minus the parent's absolute position minus the widget's own offset. Each helper sits right after the getter it inverts, so the pair reads together. I build everything else on these helpers. setAbsolutePosition converts both coordinates and then calls setPosition. I route it through setPosition instead of writing the fields directly, because setPosition is not final and a subclass that overrides it to react to moves should still see the call.

For reparenting I add an overload, setParent(parent, keepPosition). With keepPosition false it just calls setParent(parent). With true it reads getAbsoluteX and getAbsoluteY before the switch, calls setParent(parent), and then calls setAbsolutePosition with the saved values. The order matters: the absolute values have to be captured against the old chain, and the conversion has to run against the new one. I keep the one-argument setParent unchanged and call it instead of assigning the field, for two reasons. Existing callers must keep their behaviour. And some subclasses, such as LoadingSpinner, override setParent(Widget) and must still have that override run. I do not change the existing setParent to preserve position by default, because callers that set up a fresh child with local coordinates expect those coordinates to stay as they are.

A worked example, using the numbers from the existing comment. The parent has x=20 and offsetX=100, so its absolute x is 120. The child has offsetX=10. Today, to get the child to 135 the caller must work out 135 - 120 - 10 = 5 and pass 5 to setPosition. With the new lines, setAbsolutePosition(135, …) reaches the same x=5, and getAbsoluteX then returns 135. Now detach that child with setParent(null, true). Before the switch its absolute x is 135. Afterwards toLocalX gives 135 - 10 = 125, so x becomes 125 and getAbsoluteX still returns 135. The plain setParent(null) would leave x at 5, giving an absolute x of 15.

Coordinates elsewhere are probably fixed point, since layout code shifts them right by 8 before using them as pixels. The helpers work purely in whatever units x, offsetX and the parent chain use, so no scaling is involved. Depth, the enabled flag and screenFixed are not touched by reparenting here. Depth is summed through the chain, so it can change after a move, and that stays the caller's business. The helpers do not guard against a parent cycle. getAbsoluteX does not either, and a cycle would already break it.

Tests should pin down three things. First, for several parent depths and offsets, getAbsoluteX(toLocalX(v)) lands back on v, and likewise for y. Second, setAbsolutePosition followed by getAbsoluteX and getAbsoluteY returns the requested values. Third, setParent with keepPosition true leaves both absolute coordinates unchanged when moving between parents and when detaching to null, while with false it behaves exactly like the one-argument form.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Converts an x-coordinate relative to the root into the local x that
+     * would make getAbsoluteX() return it, given the current parents and offset.
+     *
+     * @param absoluteX the position relative to the root
+     * @return the matching local x
+     */
+    public final int toLocalX(final int absoluteX)
+    {
+        if (parent == null)
+        {
+            return absoluteX - offsetX;
+        }
+        return absoluteX - parent.getAbsoluteX() - offsetX;
+    }
+
+    /**
      * Returns y + offsetY summed over this widget and all its parents.
      *
      * @return the position relative to the root
@@ -65,6 +81,22 @@
             return y + offsetY;
         }
         return parent.getAbsoluteY() + y + offsetY;
+    }
+
+    /**
+     * Converts a y-coordinate relative to the root into the local y that
+     * would make getAbsoluteY() return it, given the current parents and offset.
+     *
+     * @param absoluteY the position relative to the root
+     * @return the matching local y
+     */
+    public final int toLocalY(final int absoluteY)
+    {
+        if (parent == null)
+        {
+            return absoluteY - offsetY;
+        }
+        return absoluteY - parent.getAbsoluteY() - offsetY;
     }
 
     /**
@@ -92,6 +124,18 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the local position so that the widget ends up at the given
+     * position relative to the root.
+     *
+     * @param x the wanted absolute x-coordinate
+     * @param y the wanted absolute y-coordinate
+     */
+    public final void setAbsolutePosition(final int x, final int y)
+    {
+        setPosition(toLocalX(x), toLocalY(y));
     }
 
     /**
@@ -132,6 +176,26 @@
     }
 
     /**
+     * Assigns a parent to this widget, optionally keeping its absolute position.
+     *
+     * @param parent the parent widget
+     * @param keepPosition whether the position relative to the root is kept
+     */
+    public final void setParent(final Widget parent, final boolean keepPosition)
+    {
+        if (!keepPosition)
+        {
+            setParent(parent);
+            return;
+        }
+        // Read against the old chain, then convert against the new one.
+        final int absoluteX = getAbsoluteX();
+        final int absoluteY = getAbsoluteY();
+        setParent(parent);
+        setAbsolutePosition(absoluteX, absoluteY);
+    }
+
+    /**
      * Enables or disables the widget.
      *
      * @param enabled whether the widget should be enabled
